When an in-place rename in the variables view fails with an exception, the variable stays marked as being renamed and the rename action ignores every later attempt. Starting a rename with nothing renameable selected also ends in a raw exception. A failed rename should still surface its error but leave renaming usable, and with no IDL variable to rename the action should grey itself out and do nothing.

The action keeps two pieces of temporary state around an edit: fEditing, which makes doActionPerformed return early while an edit is running, and the renaming mark on the variable, which performEdit sets before editElement. Both are cleared by plain statements after the call they surround, so they are cleared only when that call returns normally. If editElement throws, setRenaming(false) is skipped, and so is the fEditing = false that follows performEdit. The workbench normally survives an exception in an action, so the view lives on with the stale state. The view creates the action with itself as argument and probably keeps that instance for its lifetime, so nothing else is likely to reset the guard.

Suppose editElement throws for a variable A. Under the present lines fEditing stays true and A stays marked as renaming; choosing rename on another variable B then reaches the guard and returns without a word. With the cleanup in finally blocks, A is unmarked, fEditing goes back to false, the exception still travels up to the caller, and the rename of B starts normally. The cast to TreeModelViewer at the top of performEdit is covered too: if it fails, the mark has not been set yet, and the outer finally still releases the guard.

I prefer finally to catching the exception here. A catch would have to either swallow the failure or invent a message for causes this class knows nothing about, and the workbench already has its own way of reporting unexpected errors. I also keep one finally in each method, because each then undoes exactly what it set. If setRenaming(false) itself throws, the guard is still released by the outer block.

The second weakness is in run, which calls next and casts to IDLVariable, trusting update to have enabled the action only for a suitable selection. With an empty selection next throws NoSuchElementException, and with an element of another type the cast throws ClassCastException. JFace actions start out enabled unless someone turns them off, so the empty case is probably reachable before any selection event arrives. In both cases the new lines call setEnabled(false) and return, which shows the user that there is nothing to rename. A single selected IDLVariable goes to doActionPerformed as before. I leave a selection of several elements alone: run still takes the first, and keeping the action disabled there remains the job of update.

A test should make the viewer throw from editElement once, then check that the exception reaches the caller, that the variable has received setRenaming(false), and that a second run calls editElement again. Two more cases should run the action with an empty selection and with an element that is no IDLVariable, expecting no exception, no edit and a disabled action. It still has to be checked that selecting a proper variable afterwards enables the action again.

@@ -51,10 +51,15 @@
   	if(fEditing){
   		return;
   	}
+  	// The guard covers this one edit only. It is released even if the edit fails, so that a
+  	// later rename can still start.
   	fEditing = true;
-  	fVariable = variable;
-  	performEdit();
-  	fEditing = false;
+  	try {
+  		fVariable = variable;
+  		performEdit();
+  	} finally {
+  		fEditing = false;
+  	}
   }
   
   /**
@@ -65,8 +70,12 @@
   	TreeModelViewer v = (TreeModelViewer)fView.getViewer();
   	// The renaming flag is set only for the duration of the editElement call.
   	fVariable.setRenaming(true);
-  	v.editElement(fVariable, 0);
-  	fVariable.setRenaming(false);
+  	try {
+  		v.editElement(fVariable, 0);
+  	} finally {
+  		// A failed edit must not leave the variable marked as renaming.
+  		fVariable.setRenaming(false);
+  	}
   	return true;
   }
   protected void update(IStructuredSelection sel){
@@ -90,9 +99,16 @@
   @Override
   public void run() {
     Iterator<?> iterator = getStructuredSelection().iterator();
-    // Relies on update having enabled the action only for a single selection, so next yields that
-    // one variable.
-    doActionPerformed((IDLVariable)iterator.next());
+    Object object = iterator.hasNext() ? iterator.next() : null;
+    if (!(object instanceof IDLVariable)) {
+      // Nothing to rename: the selection is empty or holds another kind of element. Disable the
+      // action so that the user can see it does not apply.
+      setEnabled(false);
+      return;
+    }
+    // Relies on update having enabled the action only for a single selection, so the first element
+    // is that one variable.
+    doActionPerformed((IDLVariable)object);
   }
   @Override
   public void selectionChanged(IStructuredSelection sel) {
